When the app runs with a local debug server configured, a probe of one of its addresses that fails outright is never counted as finished. If no other address offers a usable server, callFunction never settles. Failed addresses should count as having no server, so calls always settle.

Each address in info.address goes through two promises, UniCloudUnifiedIsServerOk and then UniCloudUnifiedPingLocalServer, and left only drops inside the success handler of the second one. Neither then has a rejection handler. If either promise rejects, left keeps its value, the condition left == 0 can never become true, and found stays pending unless another address answers with a real port. The result of _prepareLocalServer is kept in _connectInfo, so every later call waits on the same pending promise. Cloud objects also go through callFunction, so they would hang as well.

I want a rejection to mean the same as an answer with port 0, because dummyServer already stands for an address without a server. Moving the counting into one local function, settle, lets success and failure share it, and fail simply calls settle with dummyServer. Rejecting found on the first failure would be wrong, since a different address may still answer. Clearing _connectInfo would not help either, because a promise that never settles gives no moment at which to clear it.

Take addresses A and B, where A rejects and B answers with port 0. Today left goes from 2 to 1 and nothing resolves; with the change it reaches 0 and found resolves with dummyServer. If A rejects and B answers with port 9000, found resolves with B both today and afterwards. Each address must count only once: a rejection of the first promise skips the ping, and a ping calls either settle or fail. The done flag still blocks a second resolve.

Whether the two helpers reject in practice, or turn most errors into ordinary answers, still has to be checked. With dummyServer the call then probably runs in the cloud, as it does when every address answers with port 0. An error from UniCloudUnifiedPrepareLocalServer still rejects, so the comment in _prepareFunction about a failed probe needs to draw that distinction. A test should pin down a single rejecting address, a rejection mixed with a port 0 answer in both orders, and a rejection followed by a real port.

@@ -87,18 +87,20 @@
             // All addresses are probed at once. With addresses A and B, if B answers first with
             // port 0 the count drops to 1 and nothing resolves yet. A's later answer with a real
             // port then resolves with A, while two port-0 answers resolve with the second one.
+            val settle: (UniCloudLocalServerInfo) -> Unit = { server ->
+                left--
+                if (!done && (!numberEquals(server.port, 0) || left == 0)) {
+                    // done keeps later answers from resolving again once one server has been chosen.
+                    done = true
+                    resolve(server)
+                }
+            }
+            // A probe that rejects counts as a port-0 answer, so the count always reaches 0.
+            val fail: (Any?) -> Unit = { settle(dummyServer) }
             for (host in info.address) {
                 UTSPromise<Boolean>(UniCloudUnifiedIsServerOk(host, info.servePort)).then({ ok: Boolean ->
-                    UniCloudUnifiedPingLocalServer(host, info.servePort, dummyServer)(ok).then({ server: UniCloudLocalServerInfo ->
-                        left--
-                        if (!done && (!numberEquals(server.port, 0) || left == 0)) {
-                            // done keeps later answers from resolving again once one server has
-                            // been chosen.
-                            done = true
-                            resolve(server)
-                        }
-                    })
-                })
+                    UniCloudUnifiedPingLocalServer(host, info.servePort, dummyServer)(ok).then(settle, fail)
+                }, fail)
             }
         }
         return UTSPromise { resolve, reject ->
@@ -112,7 +114,8 @@
         val info = _debuggerInfo ?: return UTSPromise.resolve(UniCloudConnectInfo("cloud"))
         val connectInfo = _connectInfo ?: _prepareLocalServer(info).also { _connectInfo = it }
         // The probe's result and the function name go to UniCloudUnifiedPrepareFunction, whose
-        // answer chooses the route in callFunction; a failed probe rejects the call.
+        // answer chooses the route in callFunction. An address whose probe fails does not reject
+        // the call; a failure while preparing the chosen server does.
         return UTSPromise { resolve, reject ->
             connectInfo.then({ it -> UniCloudUnifiedPrepareFunction(UniCloudConnectInfo("cloud"), this, name)(it).then(resolve, reject) }, reject)
         }
